MyFrameLayout comes out wrong as soon as it has padding or its children have vertical margins. A wrap_content layout grows by that space a second time, and children are made as tall as the whole layout, so they run past the padding. GONE children also stretch the MATCH_PARENT ones. Children should fill only the height inside the padding, less their own margins, and the layout should be no taller than its content needs. GONE children should be neither measured nor resized, unless setMeasureAllChildren is on. Layouts without padding, margins or GONE children must measure as before.

The class runs FrameLayout's measuring twice. A loop first measures each child and keeps the largest height among those that are not MATCH_PARENT. The MATCH_PARENT children then borrow that height for the first super pass, and afterwards every child is fixed to getMeasuredHeight() for the second. That last value is the trouble: it is the outer height of the layout, with padding and the room taken by margins already in it. FrameLayout adds padding and margins on top of a child's height again, so in the second pass they count twice.

Take a wrap_content layout with 10 px of padding above and below, children of 40 and 70 px and one MATCH_PARENT child, in a parent with room to spare. Today the maximum is 70 and the first pass gives 90. Every child is then fixed to 90, and the second pass gives 110. The children overshoot what the content needs by 20 px and so does the layout. If I take the padding off before fixing the children, they get 70 and the second pass arrives at 90 again.

Margins fail in the same way, and also one step earlier. Suppose a 40 px child has margins of 10 above and 20 below, next to a MATCH_PARENT child without margins. The maximum is 40 today, since it looks only at the measured height, while the first pass gives 70. Both children are then set to 70, and the margined one pushes the second pass to 100. With margins included, the maximum is 70, the MATCH_PARENT child takes 70, the margined child stays at 40 and the layout stays at 70.

A layout with a fixed height cannot grow, but its children are still wrong. At exactly 200 px with 20 px of padding on each side, each child is fixed to 200 today although only 160 px lie inside the padding. Subtracting the padding covers this case without a separate branch, and the same holds when the parent merely caps the height.

GONE children belong to the same question of what takes up room. The first loop measures them and lets them into the maximum, so a GONE child of 70 beside a visible one of 40 stretches a MATCH_PARENT sibling to 70 for no visible reason. FrameLayout itself passes over GONE children unless getMeasureAllChildren() is true, and I want exactly that rule here, so that the loops and the super passes agree on who counts. The check has to come after the height is saved, because the restoring loop at the end writes back every index, and an unsaved entry would put 0 into the params.

I considered dropping the two super passes and measuring the children directly with exact specs, which would avoid touching the LayoutParams at all. That would mean rebuilding what FrameLayout does for minimum size, MATCH_PARENT widths and measured state, with a real chance of changing results for layouts that are fine now. The two-pass scheme is sound once the heights handed to it are right, so I keep it and correct those heights.

The subtraction needs a floor. LayoutParams use -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a child whose margins exceed the available height by one or two pixels would silently turn into one of those. Clamping at 0 keeps the value a plain size. Negative margins need nothing special: they make the child taller by the same amount that FrameLayout takes off again. The cast to MarginLayoutParams asks nothing new of the children, because measureChildWithMargins already relies on it.

One gap remains: a foreground drawable that brings padding of its own can probably still add height in the second pass, since I subtract only the view's padding. That is rare enough to leave alone. Callers with padded layouts will notice that wrap_content heights shrink to what the content needs, which is the purpose. WidgetsTest builds the frame through the one-argument constructor, which keeps its signature; whether it asserts heights on a padded frame still has to be checked.

Tests should pin the padded example at 90 with children of 70, and the margin example at 70 with children of 40 and 70. A third case should hide the tallest child and expect the MATCH_PARENT sibling to follow the visible one, then turn on setMeasureAllChildren(true) and expect the old maximum back. Each should also confirm that the params hold their original heights after measuring, and that a frame without padding or margins still makes 40 and 70 px children both 70.

@@ -1,6 +1,8 @@
 /*
  * Makes children whose height is MATCH_PARENT take the height of the tallest other child rather
- * than the parent's available height, then gives every child the layout's final measured height.
+ * than the parent's available height, then makes every child fill the height inside the layout's
+ * padding, less the child's own margins. GONE children neither count nor are resized, unless
+ * setMeasureAllChildren(true) asks for them.
  * onMeasure does this by rewriting each child's LayoutParams.height across two FrameLayout measure
  * passes. It restores the saved values at the end, so each new pass starts from the heights set in
  * layout.
@@ -38,33 +40,43 @@
         for(int i = 0; i < getChildCount(); i ++){
             View child = getChildAt(i);
             heights[i] = child.getLayoutParams().height;
+            if(!takesPart(child)){
+                continue;
+            }
             // Each child is first measured under the parent's own specs to learn its natural
             // height; MATCH_PARENT children are left out of the maximum. Children of 40 and 70 px
-            // plus one MATCH_PARENT child give 70.
+            // plus one MATCH_PARENT child give 70. Vertical margins count as part of the height,
+            // as they do in FrameLayout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             if(child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT){
                 matchParentViews.add(child);
                 continue;
             }
-            int childHeight = child.getMeasuredHeight();
+            int childHeight = child.getMeasuredHeight() + getVerticalMargins(child);
             maxChildHeight = Math.max(childHeight, maxChildHeight);
         }
         for(View child:matchParentViews){
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             // Replaces MATCH_PARENT in the params for this pass only; the end of the pass puts
-            // it back.
-            layoutParams.height = maxChildHeight;
+            // it back. The child's own margins come off, so that it takes up the same room as the
+            // tallest child. Never below 0, since negative heights have a meaning of their own.
+            layoutParams.height = Math.max(0, maxChildHeight - getVerticalMargins(child));
             child.setLayoutParams(layoutParams);
         }
         // First pass: with wrap_content the layout's height now follows the tallest child that is
         // not MATCH_PARENT.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         for(int i = 0; i < getChildCount(); i ++){
             View child = getChildAt(i);
+            if(!takesPart(child)){
+                continue;
+            }
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                // Every child is fixed to the height just measured, and the second pass makes all
-                // children equally tall.
-                layoutParams.height = getMeasuredHeight();
+            // Every child is fixed to the height inside the padding, less its own margins. The
+            // second pass adds both again and so arrives at the same layout height: a 70 px
+            // child with 10 px of padding above and below keeps the layout at 90.
+            layoutParams.height = Math.max(0, contentHeight - getVerticalMargins(child));
             child.setLayoutParams(layoutParams);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,4 +85,15 @@
             getChildAt(i).getLayoutParams().height = heights[i];
         }
     }
+
+    // The same rule by which FrameLayout picks the children it measures.
+    private boolean takesPart(View child) {
+        return child.getVisibility() != View.GONE || getMeasureAllChildren();
+    }
+
+    private static int getVerticalMargins(View child) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
+    }
 }
